When a UI test gets stuck, the wait helpers rarely say why. Only the plain text wait lists what the screen showed. The "only once" wait claims that the text shows more than once even when it has vanished, and the condition wait gives just its label. The login, drawer and typing helpers fail at once if their field or entry is a frame late, and repeated clicking fails when the row has already gone. Helpers should wait briefly for what they act on, and each failed wait should truthfully describe the screen. Existing calls must keep working.

The helpers share one job, which is to advance the Compose clock until the screen reaches a state and then to act on it. They do not share one way of doing it. waitForText, waitForOnly and advanceUntil each carry their own loop with an end time, a check, a call to nextFrame and a sleep. Only the loop in waitForText adds the shown texts to its AssertionError. A failure in either of the other two leaves the reader guessing at what was on the screen.

waitForOnly is worse than silent, because its message can be false. The loop restarts its settling period whenever the number of matching nodes is not 1, and that includes 0. When the minute is over, it always says that the text still shows more than once. If a redirect takes the login form away again, the message sends the reader after a duplicate that does not exist.

A concrete case shows this. Take waitForOnly("Username") where the field appears once and then vanishes for good. Under the present lines, size is 0 on every later pass, since is reset each time, and after 60,000 ms the error reads "Username" still shows more than once. Under the new lines the error says that "Username" did not stay on one node for 2000 ms and was last seen on 0, followed by the list of what the screen holds.

The second gap is in the helpers that act. logIn, logOut, openFromDrawer, openAdminEntry and typeIn call onNode or onAllNodes and act straight away. The drawer helpers advance the clock by a fixed 1,000 ms after the click on "Menu", which covers the slide. It does not cover an entry whose data is still on its way from a real thread. The sidebar comes from the server's UI config, so such a late entry is probably possible. Advancing the virtual clock costs little real time, so it gives such an answer hardly any chance to arrive.

For example, openFromDrawer("Chats") with an entry that arrives some 200 ms of real time after the drawer has opened fails today at onLast().performClick(), because nothing matches at that moment. With the new lines the helper keeps producing frames until the entry exists, then clicks it. If the entry never comes, the helper fails after 10,000 ms with the matcher's description and the contents of the screen. An entry that is already there is found by the first check, so no extra frame is advanced.

I put the loop in one private function, pollUntil, which takes a time limit, a failure message, a pause and a check. The message is a lambda because waitForOnly needs the latest count in it. The function appends the screen to every message, so a later helper built on it cannot forget to do so. The alternative is to copy the shown-texts expression into each loop, but that keeps three loops which can drift apart again, and the misleading message in waitForOnly shows that they already have.

The waits for nodes go through waitForNode, which polls for any match and then returns onNode(matcher). Returning onNode matters, because that interaction still insists on exactly one match when it is used. The login fields, the menu button and the logout entry therefore stay as strict about duplicates as they are today. openFromDrawer and openAdminEntry deliberately take the last match, so they keep onAllNodes(entry).onLast() after the wait. A small openDrawer holds the steps that those two and logOut have in common.

The list of shown texts also needs work. texts collects only SemanticsProperties.Text, whereas hasText also matches the editable content of a field. A field's typed value can thus satisfy a search and still be missing from the report. Several matchers here also require hasClickAction or hasSetTextAction, so a label can be on the screen and still not match. I therefore add EditableText and mark each entry as a field or as clickable. An empty field then appears as an empty quoted string marked as a field, which is useful when a form was never filled in.

clickUntilShown has a related trap. It allows 3,000 ms of the virtual clock after each click, and each pass of that loop sleeps only 10 ms, so the allowance goes by in well under that much real time. If the first tap works but the next screen waits for a slow answer, the list may already be gone when the second click runs. The click lambda then throws an AssertionError about a missing node, although the test is on the right path.

In that situation I let the first failure through, because a row that was never there is a real error. From the second attempt on, a failing click most likely means that an earlier tap has landed, so the helper stops clicking and goes to waitForText. This weakens no check, because the expected text must still appear within the 60,000 ms of waitForText. If it does not, the error lists the screen. I catch only AssertionError, so any other exception from the lambda still reaches the test.

Some timing details should stay as they are. advanceUntil sleeps 20 ms per pass and the others sleep 10 ms, so the pause is a parameter instead of being levelled. waitForText keeps switching autoAdvance off itself, and I do not move that into pollUntil, since advanceUntil does not change that setting today. In waitForOnly the new check counts the nodes before it decides that the period is over. A duplicate that appears during the last sleep therefore restarts the period, where the present loop can end without looking again.

The report must not hide the failure that it describes. advanceUntil takes an arbitrary condition, which may be checked when no Compose hierarchy is left. Asking for the root nodes would then throw an exception of its own in place of the message in what. I pass atLeastOneRootRequired = false for the report, so the list is simply empty in that case. The checks themselves keep the default.

What callers notice is limited to failures and to patience. Every public signature stays the same, including the order and the defaults of the parameters. The texts of the errors change: entries are quoted and marked, advanceUntil appends the screen to what, and waitForOnly has new wording. A test that expects an entry to be absent by catching the immediate failure of openFromDrawer would now wait 10 seconds first. That seems an unlikely use, but it is worth a search before this goes in.

A test for these helpers should use a small composable whose content changes from a background thread. It should pin down that a drawer entry added late is still clicked, and that waitForOnly on a vanished text reports 0 nodes. It should also show that clickUntilShown survives a row that disappears after the first tap, yet still fails when the row is missing from the start. Finally, two nodes with the same label should still make typeIn fail, so that the waiting never turns into picking one of them.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import android.app.Application
@@ -25,13 +27,7 @@
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 60_000) {
     mainClock.autoAdvance = false
-    val end = System.currentTimeMillis() + timeoutMs
-    while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" did not show in $timeoutMs ms; shown: " +
-            onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { texts(it) })
-        nextFrame()
-        Thread.sleep(10)
-    }
+    pollUntil(timeoutMs, { "\"$text\" did not show in $timeoutMs ms" }) { shows(text) }
 }
 
 /**
@@ -44,10 +40,41 @@
     mainClock.advanceTimeBy(50)
 }
 
+/** Advances the clock until [check] holds; after [timeoutMs] fails with [failure] and what the screen shows. */
+private fun ComposeTestRule.pollUntil(timeoutMs: Long, failure: () -> String, pauseMs: Long = 10, check: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!check()) {
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()}; shown: ${screen()}")
+        nextFrame()
+        Thread.sleep(pauseMs)
+    }
+}
+
+/** Waits until a node matches [matcher]; the node returned must still be the only match once it is used. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 10_000): SemanticsNodeInteraction {
+    pollUntil(timeoutMs, { "no node with ${matcher.description} in $timeoutMs ms" }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+    return onNode(matcher)
+}
+
 fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-private fun texts(node: SemanticsNode): List<String> =
-    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
+/** What the screen shows, for a failure's message: empty, rather than a second failure, when no screen is left. */
+private fun ComposeTestRule.screen(): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { describeNode(it) }
+
+/** The texts of [node] and of those below it, typed ones included, each marked with what a test can do to it. */
+private fun describeNode(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val mark = when {
+        SemanticsActions.SetText in node.config -> " (field)"
+        SemanticsActions.OnClick in node.config -> " (clickable)"
+        else -> ""
+    }
+    return texts.map { "\"$it\"$mark" } + node.children.flatMap { describeNode(it) }
+}
 
 /** Skips the first-launch onboarding and waits for the login form. */
 fun ComposeTestRule.skipToLogin(app: Application) {
@@ -62,19 +89,19 @@
 
 /** Logs in with the login form and declines the PIN offer that follows. */
 fun ComposeTestRule.logIn(app: Application, username: String, password: String) {
-    onNode(hasSetTextAction() and hasText(app.getString(R.string.login_username))).performTextInput(username)
-    onNode(hasSetTextAction() and hasText(app.getString(R.string.login_password))).performTextInput(password)
-    onNode(hasText(app.getString(R.string.login_button)) and hasClickAction()).performClick()
+    waitForNode(hasSetTextAction() and hasText(app.getString(R.string.login_username))).performTextInput(username)
+    waitForNode(hasSetTextAction() and hasText(app.getString(R.string.login_password))).performTextInput(password)
+    waitForNode(hasText(app.getString(R.string.login_button)) and hasClickAction()).performClick()
     waitForText(app.getString(R.string.pin_invitation_title))
-    onNodeWithText(app.getString(R.string.pin_invitation_later)).performClick()
+    waitForNode(hasText(app.getString(R.string.pin_invitation_later))).performClick()
 }
 
 /** Logs out from the drawer and waits for the login form. */
 fun ComposeTestRule.logOut(app: Application) {
-    onNode(hasText("Menu") and hasClickAction()).performClick()
-    mainClock.advanceTimeBy(1_000) // the drawer slides open
+    val entry = hasText(app.getString(R.string.sidebar_logout)) and hasClickAction()
+    openDrawer(entry)
     // Through the click action: the entry can stand below the screen's edge in a long sidebar.
-    onNode(hasText(app.getString(R.string.sidebar_logout)) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    onNode(entry).performSemanticsAction(SemanticsActions.OnClick)
     // The drawer and the signed-out redirect both open login.
     waitForOnly(app.getString(R.string.login_username))
 }
@@ -83,12 +110,11 @@
 fun ComposeTestRule.waitForOnly(text: String, settleMs: Long = 2_000) {
     waitForText(text)
     var since = System.currentTimeMillis()
-    val end = since + 60_000
-    while (System.currentTimeMillis() - since < settleMs) {
-        if (onAllNodesWithText(text).fetchSemanticsNodes().size != 1) since = System.currentTimeMillis()
-        if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" still shows more than once")
-        nextFrame()
-        Thread.sleep(10)
+    var count = 1
+    pollUntil(60_000, { "\"$text\" did not stay on one node for $settleMs ms, last seen on $count" }) {
+        count = onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (count != 1) since = System.currentTimeMillis()
+        System.currentTimeMillis() - since >= settleMs
     }
 }
 
@@ -102,18 +128,31 @@
     }
 }
 
+/** Opens the drawer and waits for its [entry], which can come later than the drawer itself. */
+private fun ComposeTestRule.openDrawer(entry: SemanticsMatcher) {
+    waitForNode(hasText("Menu") and hasClickAction()).performClick()
+    mainClock.advanceTimeBy(1_000) // the drawer slides open
+    waitForNode(entry)
+}
+
 /** Opens the drawer and follows its entry [label] (the sidebar of the server's UI config). */
 fun ComposeTestRule.openFromDrawer(label: String) {
-    onNode(hasText("Menu") and hasClickAction()).performClick()
-    mainClock.advanceTimeBy(1_000) // the drawer slides open
-    onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+    val entry = hasText(label) and hasClickAction()
+    openDrawer(entry)
+    onAllNodes(entry).onLast().performClick()
     mainClock.advanceTimeBy(1_000) // and slides shut, or its scrim takes the next click
 }
 
 /** Clicks until [text] shows: a list row's first tap can be lost while the list settles. */
 fun ComposeTestRule.clickUntilShown(text: String, click: () -> Unit) {
-    repeat(5) {
-        click()
+    repeat(5) { attempt ->
+        try {
+            click()
+        } catch (e: AssertionError) {
+            if (attempt == 0) throw e
+            // The row is most likely gone because an earlier tap landed: only the text is still to come.
+            return waitForText(text)
+        }
         val end = mainClock.currentTime + 3_000
         while (mainClock.currentTime < end) {
             if (shows(text)) return
@@ -126,24 +165,19 @@
 
 /** Like [openFromDrawer], through the entry's click action: the admin's long sidebar puts late entries below the screen's edge. */
 fun ComposeTestRule.openAdminEntry(label: String) {
-    onNode(hasText("Menu") and hasClickAction()).performClick()
-    mainClock.advanceTimeBy(1_000)
-    onAllNodes(hasText(label) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    val entry = hasText(label) and hasClickAction()
+    openDrawer(entry)
+    onAllNodes(entry).onLast().performSemanticsAction(SemanticsActions.OnClick)
     mainClock.advanceTimeBy(1_000)
 }
 
 /** Replaces the text of the field labelled [label], then lets the screen take it. */
 fun ComposeTestRule.typeIn(label: String, text: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    waitForNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     mainClock.advanceTimeBy(500)
 }
 
-/** Advances the clock until [check] holds; fails with [what] after 30 s. */
+/** Advances the clock until [check] holds; fails with [what] and what the screen shows after 30 s. */
 fun ComposeTestRule.advanceUntil(what: String, check: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError(what)
-        nextFrame()
-        Thread.sleep(20)
-    }
+    pollUntil(30_000, { what }, pauseMs = 20, check = check)
 }
